Adding a property to a dictionary class is supposed to give every existing group of that class one empty value row for the new property. Two cases break this today. A group whose index is -1 never gets its row. A value row with no group index makes the method fail, and that happens after the property itself has been stored, so later groups are not backfilled either. Every distinct group index the class actually has should get exactly one empty row. Rows without a group index belong to no group, should be ignored, and should not stop the backfill.

The insert path stores the property first and then reads every DictValue row of the class, ordered by groupindex. For each distinct group index it writes an empty value row for the new property. It finds the distinct indexes by walking the sorted list and comparing each row's index with the last one it acted on. That "last seen" value is a plain int that starts at -1.

Starting at -1 is the first problem. The comment above the loop says so plainly: the first row counts as a new group unless its own index is -1. If the class has a group -1, every row of that group compares equal to the starting value and is skipped. That group never gets a value for the new property. For a class whose rows have indexes -1, -1, 0, the present loop inserts one row, for group 0. The header comment promises one row per distinct group index, and that would be two.

The second problem is the comparison itself. `tempdv.getGroupindex().intValue()` unboxes the index with no check. A row whose groupindex column is empty throws a NullPointerException there. By that point `dictPropsMapper.insertSelective(prop)` has already run. Unless something around this method rolls the work back, the property stays, and only the groups before the bad row have their empty values. For indexes 0, null, 1 the present code inserts the row for group 0 and then fails. Group 1 is never reached, and the caller gets an exception for an insert that half happened.

A third weakness stands behind both. The dedup only works because the rows arrive sorted. The "orderby" entry is what makes equal indexes adjacent. If the rows ever came back in another order, say 0, 1, 0, the same loop would insert group 0 twice. The check depends on an ordering it has no reason to need.

I could patch the sentinel, for example by starting from Integer.MIN_VALUE or adding a "first row" flag. That still leaves the logic tied to adjacency and does nothing about null indexes. The plainer fix is to collect the distinct indexes into a set and then insert one row per member. A LinkedHashSet keeps the order the rows arrive in, so the inserts still go out in ascending group order as they do now. Keeping the "orderby" entry costs nothing and keeps that order stable. Its comment needs rewording, because the ordering no longer carries the correctness.

Null indexes need a decision. A value row without a group index cannot be matched to any group. Inventing a group for it, such as treating null as 0, would put a new row into a group that may not exist. So rows that are null, or whose groupindex is null, are skipped while collecting. This is the one difference a caller can notice beyond the missing -1 group: such classes no longer make insertProp throw. The header comment gets a sentence saying so. The insertProp doc also changes to state that each distinct index gets one row whatever its value.

The row-building code is unchanged in substance. It sets the props id from `prop.getId()` (the property is still inserted first, so the id exists), the class id, an empty provalue, a key from `gotPK()` with hyphens turned into underscores, today's date parsed with yyyy-MM-dd, and the creator fields. The swallowed ParseException stays as it is, and so do its comment and the group-index comment. I move it into a small private method that takes the property, the class id and the group index and returns the row. The loop in insertProp then reads as "for each distinct group index, insert an empty value". The dedup goes into a second private method that takes the queried list and returns the set. Both helpers are private, so no public name changes and DictPropsFacade is untouched.

The set is typed Set<Integer>, and each member is passed to `dv.setGroupindex`. Before, that setter received an int from a local variable. Now it receives a non-null Integer. Whether the setter takes Integer or int, that compiles and stores the same value. The null case that could break an unboxing setter is already filtered out.

The empty-list and null-list guards that the old `if(propv!=null&&!propv.isEmpty())` gave are kept. The collecting method returns an empty set for a null list, and an empty list naturally yields an empty set, so the loop runs zero times. A class with no value rows still gets no backfill. That is right, since there are no groups to join.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing HashMap, List and Map. Nothing else in the file has to change. The delete methods and queryByCond are unrelated to this path.

With the new lines, indexes -1, -1, 0 give two inserts, for -1 and 0, where the old loop gave one. Indexes 0, null, 1 give two inserts, for 0 and 1, and no exception, where the old loop gave one insert and a NullPointerException. Indexes 0, 0, 1, 1, 2 still give three inserts, for 0, 1 and 2, exactly as before. So the common case behaves the same.

A test should stub DictValueMapper.queryByCond to return those three lists and count the insertSelective calls and their groupindex values. It should also check a list with a null element and a null return, expecting no inserts. For a list out of order, such as 1, 0, 1, it should expect two inserts, because the dedup no longer depends on the sort.

@@ -1,7 +1,8 @@
 /*
  * Service for dictionary properties that keeps the DictValue table in step with them. Deleting
  * properties by class or by id removes their value rows first. Inserting a property backfills one
- * value row for each distinct group index that the class already has in the value table.
+ * value row for each distinct group index that the class already has in the value table, whatever
+ * that index is; value rows that carry no group index belong to no group and are ignored.
  */
 package com.dalrivex.wood.backstage.sysadmin.substance;
 
@@ -15,8 +16,10 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -67,7 +70,7 @@
 	
 	/**
 	 * The property is inserted first, so prop.getId() can be copied into each backfilled value
-	 * row.
+	 * row. Every distinct group index of the class gets exactly one row, including -1.
 	 */
 	@Override
 	public void insertProp(DictProps prop){
@@ -77,42 +80,59 @@
 		//根据classID从值表中查找该节点的groupindex，若有，则为每个groupindex添加一条该属性的值记录，只含propsid和classid、创建人等信息
 		Map<String, Object> map=new HashMap<>();
 		map.put("where", " CLASSID='"+String.valueOf(classid).replace("'", "''")+"'");
-		// Ordering by groupindex puts equal indexes next to each other. Comparing each row against
-		// the last index seen then yields one insert per group; indexes 0,0,1,1,2 give three
-		// inserts, for 0, 1 and 2.
+		// Ordering by groupindex only keeps the backfilled rows in ascending group order. Each
+		// distinct index is collected once whatever its value or position, so indexes 0,0,1,1,2
+		// give three inserts, for 0, 1 and 2, and -1,-1,0 give two, for -1 and 0.
 		map.put("orderby", " groupindex ");
 		List<DictValue> propv=valueMapper.queryByCond(map);	
-		if(propv!=null&&!propv.isEmpty()){
-			// Starting at -1 makes the first row count as a new group unless its own index is -1.
-			int groupindex=-1;
-			for(DictValue tempdv:propv){
-				if(tempdv!=null&&tempdv.getGroupindex().intValue()!=groupindex){
-					groupindex=tempdv.getGroupindex();
-					DictValue dv=new DictValue();
-					dv.setPropsid(prop.getId());
-					dv.setClassid(classid);
-					dv.setProvalue("");//设置空值
-											
-					// The key comes from gotPK with each hyphen turned into an underscore.
-					String pk=dv.gotPK().replaceAll("-", "_");
-					dv.setId(pk);
-					try {
-						// The creation date is today parsed with yyyy-MM-dd, so it has no time
-						// part. If parsing fails, the trace is printed, the date stays unset and
-						// the insert still goes ahead.
-						dv.setCreatedate(DateUtil.stringToDate(DateUtil.getCurrDate(), "yyyy-MM-dd"));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					dv.setCreator(prop.getCreator());
-					dv.setCreatorid(prop.getCreatorid());
-					// Sharing the group index puts the new empty value in the same group as the
-					// class's other values.
-					dv.setGroupindex(groupindex);
-					valueMapper.insertSelective(dv);
-				}
-			}
+		for(Integer groupindex:collectGroupIndexes(propv)){
+			valueMapper.insertSelective(newEmptyValue(prop, classid, groupindex));
 		}
 	}
 
+	/**
+	 * Collects each distinct group index once, in the order the rows arrive. Rows that are null or
+	 * carry no group index belong to no group and are skipped.
+	 */
+	private Set<Integer> collectGroupIndexes(List<DictValue> values){
+		Set<Integer> groupindexes=new LinkedHashSet<>();
+		if(values==null){
+			return groupindexes;
+		}
+		for(DictValue tempdv:values){
+			if(tempdv!=null&&tempdv.getGroupindex()!=null){
+				groupindexes.add(tempdv.getGroupindex());
+			}
+		}
+		return groupindexes;
+	}
+
+	/**
+	 * Builds the empty value row of the given property for one group of the class.
+	 */
+	private DictValue newEmptyValue(DictProps prop,String classid,Integer groupindex){
+		DictValue dv=new DictValue();
+		dv.setPropsid(prop.getId());
+		dv.setClassid(classid);
+		dv.setProvalue("");//设置空值
+		
+		// The key comes from gotPK with each hyphen turned into an underscore.
+		String pk=dv.gotPK().replaceAll("-", "_");
+		dv.setId(pk);
+		try {
+			// The creation date is today parsed with yyyy-MM-dd, so it has no time
+			// part. If parsing fails, the trace is printed, the date stays unset and
+			// the insert still goes ahead.
+			dv.setCreatedate(DateUtil.stringToDate(DateUtil.getCurrDate(), "yyyy-MM-dd"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		dv.setCreator(prop.getCreator());
+		dv.setCreatorid(prop.getCreatorid());
+		// Sharing the group index puts the new empty value in the same group as the
+		// class's other values.
+		dv.setGroupindex(groupindex);
+		return dv;
+	}
+
 }
